The book details screen always opens on the introduction tab. A caller that wants to show the publication information first has no way to ask for it. Even when the user has switched tabs themselves, recreating the activity, for example on rotation, drops them back on the introduction with the first underline showing.

The screen should accept an optional int extra named "bookDetailTab" that chooses the first tab. Its values are 0 for the introduction and 1 for publication information, and anything else falls back to the introduction. The selected tab should also survive activity recreation. Existing callers that pass no extra must behave exactly as they do now.

Today the initial tab is hard-wired in two places that have to agree. `initView` makes `the_book_detail_view1` visible and hides `the_book_detail_view2`. `initFragment` ends its transaction with `show(fragment1).hide(fragment2)`. Neither reads any input. The intent only ever carries the serialized entity under "bookDetail", so a caller cannot open the screen on the publication tab.

The same hard-wiring affects recreation. `initFragment` already finds restored fragments by tag so it does not add duplicates. It then unconditionally shows `fragment1` and hides `fragment2`. A user who tapped `book_public` and rotated the device is back on the introduction. The tab colours set in `onClick` are probably not kept by the TextViews either, so the header falls back to whatever the layout declares. The class already has an `int choose = 0` field that nothing reads or writes, which looks like a slot meant for exactly this state.

The wanted behaviour is simple. One index decides the content fragment, the tab text colours and the underline, at start-up and on every click. That index is seeded from saved state if there is any, otherwise from an optional intent extra, and it is written back in `onSaveInstanceState`.

I want a public extra key and two tab constants so callers have names to use: `EXTRA_TAB = "bookDetailTab"`, `TAB_INTRODUCTION = 0` and `TAB_PUBLICATION = 1`. The values 0 and 1 are not arbitrary. They must match the positions in `fragmentList`, because `switchFragment` indexes that list directly and `initFragment` adds `fragment1` before `fragment2`. I'll say so in the comment on `fragmentList`, since reordering the list would now silently break the extra. The saved-state key stays private because nothing outside the activity should care about it.

Reading the initial tab goes into a small helper called before `initView`. The helper has to run first because `initView` will now paint the header from `choose`. Saved state wins over the intent extra. Without that, rotating after a click would snap back to whatever the caller originally asked for, because the intent is redelivered unchanged on recreation. Any value other than the two known tabs falls back to the introduction. An out-of-range index would otherwise show nothing in the loop in `switchFragment`, and the header would highlight the publication tab while `initFragment` shows the introduction. Falling back also keeps the "anything else means introduction" rule easy to state to callers.

The click handling is currently duplicated per case. Each case calls `switchFragment` with a literal and then sets four properties by hand, in mirrored order. I'll fold the visual part into one method that takes an index and sets both text colours and both underlines from it. A second method records `choose`, calls `switchFragment` and then updates the indicator. `onClick` then calls that second method with the right constant.

I considered letting `switchFragment` itself update `choose` and the header. I'd rather keep `switchFragment` purely about the fragment transaction, because `initFragment` cannot use it. At that point the fragments may have just been added in the same uncommitted transaction, and `switchFragment` begins and commits its own. So `initFragment` keeps its own show/hide, now picking which one to show from `choose`.

`initView` replaces its two fixed `setVisibility` calls with a call to the indicator method. All four views are found by then, since `book_public` and `book_introduction` are looked up just above. One visible difference follows: the initial tab text colours are now set in code as well as the underlines. For the default tab this sets the introduction to `main_color_tone` and the publication tab to `main_black`. That is the same pair `onClick` applies for the introduction, so the layout very probably declares these already. I'll treat it as matching today's appearance rather than as a change, though it is worth checking against the layout.

Saving state is a plain override of `onSaveInstanceState` that calls super first and then puts `choose` under the private key. `MyFragmentActivity` is almost certainly a support `FragmentActivity`, because the class calls `getSupportFragmentManager`. Its `onSaveInstanceState` is protected, so a protected override is correct. Calling super first keeps the fragment manager's own saved state intact, and the tag lookup in `initFragment` still relies on that.

Example one: a caller starts the activity with only "bookDetail", as the two existing callers do. There is no saved state and no "bookDetailTab" extra, so `getIntExtra` returns the default 0 and `choose` is 0. `initView` makes underline one visible and underline two gone, as before. `initFragment` takes the else branch and shows `fragment1` while hiding `fragment2`, exactly today's transaction. Nothing changes for these callers.

Example two: a caller passes "bookDetailTab" = 1. `choose` becomes 1. The header shows the publication tab in `main_color_tone` with underline two visible, and `initFragment` shows `fragment2` and hides `fragment1`. If the user then taps `book_introduction`, `choose` becomes 0, `switchFragment(0)` shows index 0, and the header flips. On rotation, `onSaveInstanceState` stores 0. The recreated activity reads 0 from the bundle and ignores the intent's 1, so the user stays on the introduction. Under the present code the same rotation shows the introduction too, but only by accident. Starting on the publication tab and rotating would always lose it.

A value like 5 or -1 in the extra gives `choose` = 0, so the screen behaves like example one.

The fragments' arguments still come from `publicNewEntity` only when they are newly created, so the tab choice does not interact with the entity handling. Restored fragments keep their own arguments, as today. `switchFragment` still uses plain `commit` and `initFragment` still uses `commitAllowingStateLoss`; I'm not touching that difference.

A test should cover four cases. With no extra, `fragment1` is visible and `fragment2` hidden, with underline one shown. With extra 1, the reverse. With an invalid extra, the result is the same as no extra. After clicking the publication tab and recreating the activity, `fragment2` is visible and underline two is shown even though the intent carries no extra. A test that sets extra 1, clicks the introduction and recreates the activity pins down that saved state takes priority over the intent.

@@ -28,6 +28,18 @@
 
 public class TheBookDetailsActivity extends MyFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_INTRODUCTION or TAB_PUBLICATION.
+     * Missing or unknown values fall back to the introduction.
+     */
+    public static final String EXTRA_TAB = "bookDetailTab";
+    /** Introduction tab; must equal its index in fragmentList. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Publication information tab; must equal its index in fragmentList. */
+    public static final int TAB_PUBLICATION = 1;
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_CHOOSE = "choose";
+
     private View the_book_detail_view1,the_book_detail_view2;
     private TextView book_public,book_introduction,tv_name,tv_author,tv_press,tv_price,tv_isbn;
     private BookIntroductionFragment fragment1;
@@ -36,12 +48,16 @@
     private FragmentManager fragmentManager = null;
     /**
      * Index 0 is the introduction and index 1 is the publication information; switchFragment
-     * depends on this order.
+     * depends on this order, and TAB_INTRODUCTION / TAB_PUBLICATION must match it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();// fragment集合
     private PublicNewEntity publicNewEntity;
     private ImageView iv_dataImg;
-    private int choose = 0;
+    /**
+     * Index of the tab currently shown. It comes from saved state, else from EXTRA_TAB, and is
+     * saved again in onSaveInstanceState.
+     */
+    private int choose = TAB_INTRODUCTION;
 
 
     @Override
@@ -51,6 +67,8 @@
         PublicMethod.returnFinishLinear(this);
         addAectionhead(this, "返回", "图书详情", null);
 
+        // Must run before initView, which paints the tab header from choose.
+        choose = readInitialTab(savedInstanceState);
         initView();
         loadData();
         initFragment();
@@ -72,10 +90,8 @@
 
         the_book_detail_view1 = findViewById(R.id.the_book_detail_view1);
         the_book_detail_view2 = findViewById(R.id.the_book_detail_view2);
-        // Starting with the first underline visible matches initFragment showing the introduction
-        // fragment first.
-        the_book_detail_view1.setVisibility(View.VISIBLE);
-        the_book_detail_view2.setVisibility(View.GONE);
+        // The header starts on the same tab that initFragment shows first.
+        updateTabIndicator(choose);
         tv_author = (TextView)initFvById(this, R.id.book_detail_author);
         iv_dataImg = (ImageView)initFvById(this,R.id.book_detail_book_img);
         tv_name = (TextView)initFvById(this,R.id.book_detail_book_name);
@@ -88,20 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_introduction:
-                switchFragment(0);
-                // Tab text colours and underlines are switched together with the fragment, so the
-                // highlighted tab always matches the content shown.
-                book_public.setTextColor(this.getResources().getColor(R.color.main_black));
-                book_introduction.setTextColor(this.getResources().getColor(R.color.main_color_tone));
-                the_book_detail_view1.setVisibility(View.VISIBLE);
-                the_book_detail_view2.setVisibility(View.GONE);
+                selectTab(TAB_INTRODUCTION);
                 break;
             case R.id.book_public:
-                switchFragment(1);
-                book_introduction.setTextColor(this.getResources().getColor(R.color.main_black));
-                book_public.setTextColor(this.getResources().getColor(R.color.main_color_tone));
-                the_book_detail_view2.setVisibility(View.VISIBLE);
-                the_book_detail_view1.setVisibility(View.GONE);
+                selectTab(TAB_PUBLICATION);
                 break;
         }
     }
@@ -136,7 +142,13 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
 
-        transaction.show(fragment1).hide(fragment2);
+        // Show the tab chosen by saved state or EXTRA_TAB, so a recreated activity stays on the
+        // tab the user last selected.
+        if (choose == TAB_PUBLICATION) {
+            transaction.show(fragment2).hide(fragment1);
+        } else {
+            transaction.show(fragment1).hide(fragment2);
+        }
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction can then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -165,6 +177,52 @@
         // state.
         transaction.commit();
     }
+
+    /**
+     * Selects a tab: records it, switches the fragment and updates the header, so the
+     * highlighted tab always matches the content shown.
+     */
+    private void selectTab(int index) {
+        choose = index;
+        switchFragment(index);
+        updateTabIndicator(index);
+    }
+
+    /**
+     * Sets both tab text colours and underlines for the given tab.
+     */
+    private void updateTabIndicator(int index) {
+        boolean introduction = index == TAB_INTRODUCTION;
+        book_introduction.setTextColor(this.getResources().getColor(
+                introduction ? R.color.main_color_tone : R.color.main_black));
+        book_public.setTextColor(this.getResources().getColor(
+                introduction ? R.color.main_black : R.color.main_color_tone));
+        the_book_detail_view1.setVisibility(introduction ? View.VISIBLE : View.GONE);
+        the_book_detail_view2.setVisibility(introduction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saved state wins over the intent, so recreation keeps the user's last choice; unknown
+     * values fall back to the introduction.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CHOOSE, TAB_INTRODUCTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
+        }
+        if (tab != TAB_INTRODUCTION && tab != TAB_PUBLICATION) {
+            tab = TAB_INTRODUCTION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
+    }
     private void loadData() {
         if (publicNewEntity != null) {
 
